In the product specification popup, the available stock is held in two fields, maxStock and myStock, which always have to be set to the same number. The handler for selection events also repeats the price label, stock label, log and limit calls in both of its branches, and the quantity field repeats the same write-and-move-cursor pair. One missed copy would let the buttons and the typed quantity follow different limits. Keep the stock limit in one place and remove the repetition, without changing anything the user sees or what callers pass.

The popup has one fact to keep track of, the stock that limits the quantity, and it stores that fact twice. maxStock is documented as the bound for the plus button, and myStock as the bound that the TextWatcher reads. Nothing in the code gives the two fields different meanings. They are two copies of one number that must be kept equal by hand.

The way they are kept equal is indirect. Both setData and onEvent assign maxStock first and then call setNoMore(maxStock), and setNoMore copies its argument into myStock. Every caller therefore has to remember two steps. If a later caller did only the second step, the watcher would clamp to the new stock while the plus button still used the old one, and no line in setNoMore would reveal the mismatch.

onEvent makes this worse by repeating itself. Its two branches differ in only a few inputs: which price, which stock and which text is shown as the selection, plus the stockID that is taken only when isTag is set. Apart from those inputs, both branches format the price label with price2, format the stock label with stock_num, log the stock and call setNoMore. The common steps are even interleaved with the differing ones, so a reader has to compare the branches line by line to see that they agree.

The third repetition is in the quantity field itself. Whenever setNoMore or its watcher replaces the text, it calls setText and then setSelection with the length of the same string. This pair appears once in the clamp at the start of setNoMore and three times in onTextChanged. Each copy spells the value twice, so the text and the cursor position could drift apart if one of them were altered alone.

I want setNoMore to be the owner of the limit. It already receives the stock, and it is the method that applies it to the field, so it can assign maxStock directly and myStock can go. Callers then pass a stock and have nothing else to keep in step. The alternative is to keep both fields and give maxStock a setter that updates the other one, but that preserves the duplicate and only hides the copying.

Keeping maxStock rather than myStock is the smaller step, because the plus button is documented as using maxStock and that name also says what the number means. The private field myStock cannot be used from outside the class, so dropping it is safe as long as every reference inside the class moves over. The references are the zero check, the clamp, the condition in onTextChanged, the log texts and one comment.

In onEvent I let each branch choose only price, stock and str, and let the tagged branch also take stockID. The labels, the log, setNoMore and the button state then follow once, after the branches. Declaring the three locals as val without an initial value makes the compiler insist that both branches supply all of them, which the present var declarations express less clearly. The OK state becomes event.isTag && stock != 0. This equals the present result, because the tagged branch uses maxStock != 0 and the other branch always uses false.

I also considered passing the labels through a helper shared with setData. That is less attractive, because the fallback in onEvent shows listPrice while setData shows priceRange, and the initial display is a separate concern. After the branches are merged, each label is formatted only once in onEvent, so a further helper would have little to remove there.

For the field, a small private helper that takes the EditText and an Int is enough. It turns the number into text once, writes it and puts the cursor at the end of that same text. Passing the EditText in keeps the watcher working on the view it was attached to, with no new lookup on each keystroke. The two places that write "1" can pass 1, since its decimal text is the same.

Take an event with isTag true and stock 3 while the field contains "7". At present, maxStock becomes 3, the label shows 3, and setNoMore sets myStock to 3. Because 7.0 is greater than 3, the text becomes "3" and the cursor goes to position 1. With the new code, stock is 3, setNoMore stores it in maxStock, and the same comparison leads to "3" with the cursor at 1. OK is enabled in both cases because 3 is not 0.

Take the opposite case, an event without isTag while bean is null. At present, the price argument is the string "null", maxStock falls back to 0, the field is disabled and OK is turned off. The new code produces the same string from bean?.listPrice.toString(), the same stock of 0 and the same disabled field, and event.isTag alone already makes the button state false. stockID is not touched in this branch before or after.

The watcher needs care because it calls itself through setText. With a limit of 10 and the text "15", the first check writes "10", and the nested call finds that 10.0 is not above 10, that the text is not empty and that it does not start with "0". The helper issues the same setText followed by the same setSelection, so this sequence does not change. The special treatment of -1 and 0 in the first condition also stays exactly as it is, only reading maxStock.

setNoMore adds a watcher each time it runs with a nonzero stock, so several watchers can be attached at once. They all read the limit from a field rather than from a captured value, and this has to remain true. Reading maxStock keeps that property: an older watcher sees the latest limit as soon as setNoMore assigns it. Whether the listeners should accumulate at all is a separate question of behaviour, and I leave it alone here.

Nothing changes for callers. ProductDetailsActivity constructs the popup, calls setData with its bean and sets a listener, and those signatures remain as they are. A test should pin down the tagged event with stock 3 and with stock 0, the untagged event with and without a bean, and the field after typing "15" under a limit of 10, clearing it and typing a lone "0". It should also check that the plus button stops at the limit of the latest event, because that is the point where the two fields could have disagreed.

@@ -48,15 +48,11 @@
     private lateinit var shopsShipDialogAdapter: CommodityFormatDialogAdapter
     private var onComFormatSelectListener: OnComFormatSelectListener? = null
     /**
-     * Upper bound used by the plus button; set from bean.nums in setData and from the event's
-     * stock in onEvent.
+     * Upper bound for the quantity, written only by setNoMore. The plus button and the quantity
+     * TextWatcher read it when they run, so each setNoMore call also moves the limit for watchers
+     * added earlier.
      */
     private var maxStock: Int = 0
-    /**
-     * Bound read by the quantity TextWatcher when text changes, so each setNoMore call also moves
-     * the limit for watchers added earlier.
-     */
-    private var myStock = 0
     /**
      * Id sent to the listener on OK: goodsId for a product without attributes, otherwise the
      * stockId of the last selection event.
@@ -109,35 +105,31 @@
      */
     fun onEvent(event: CommodityFormatDialogEvent?) {
         if (event != null) {
-            var str: String
-            var isTag: Boolean
+            val price: String
+            val stock: Int
+            val str: String
             if (event.isTag) {
-                findViewById<TextView>(R.id.dialog_commodity_format_money).text =
-                    String.format(getString(R.string.price2), event.price.toString())
-                maxStock = event.stock
+                price = event.price.toString()
+                stock = event.stock
+                str = String.format(getString(R.string.selected_stock), event.formatStr)
                 stockID = event.stockId
-                findViewById<TextView>(R.id.dialog_commodity_format_kc).text =
-                    String.format(getString(R.string.stock_num), maxStock)
-                str = String.format(getString(R.string.selected_stock), event.formatStr)
-                // For example, a chosen specification with stock 0 shows its price but leaves OK
-                // disabled.
-                isTag = maxStock != 0
-                LogUtils.e("库存长度", "stock==$maxStock")
-                setNoMore(maxStock)
             } else {
-                findViewById<TextView>(R.id.dialog_commodity_format_money).text =
-                    String.format(getString(R.string.price2), bean?.listPrice.toString())
+                price = bean?.listPrice.toString()
                 // With no bean this becomes 0, which disables the quantity field in setNoMore.
-                maxStock = bean?.nums ?: 0
-                findViewById<TextView>(R.id.dialog_commodity_format_kc).text =
-                    String.format(getString(R.string.stock_num), maxStock)
+                stock = bean?.nums ?: 0
                 str = getString(R.string.select_time)
-                LogUtils.e("库存长度", "stock==$maxStock")
-                setNoMore(maxStock)
-                isTag = false
-            }
+            }
+            findViewById<TextView>(R.id.dialog_commodity_format_money).text =
+                String.format(getString(R.string.price2), price)
+            findViewById<TextView>(R.id.dialog_commodity_format_kc).text =
+                String.format(getString(R.string.stock_num), stock)
+            LogUtils.e("库存长度", "stock==$stock")
+            setNoMore(stock)
             findViewById<TextView>(R.id.dialog_commodity_format_select_tv).text = str
-            findViewById<ObserverButton>(R.id.dialog_commodity_format_ok).setTags(isTag)
+            // For example, a chosen specification with stock 0 shows its price but leaves OK
+            // disabled.
+            findViewById<ObserverButton>(R.id.dialog_commodity_format_ok)
+                .setTags(event.isTag && stock != 0)
         }
     }
 
@@ -148,12 +140,12 @@
         // Zero stock disables the field. Otherwise, a value already above the new stock is cut
         // back before the watcher is attached: with "7" in the field and stocks 3, the text
         // becomes "3" and the cursor moves to its end.
-        myStock = stocks
-        LogUtils.e("库存长度", "stock==$myStock")
+        maxStock = stocks
+        LogUtils.e("库存长度", "stock==$maxStock")
         val et_commodity_format_number =
             findViewById<EditText>(R.id.dialog_commodity_format_number)
 
-        if (myStock == 0) {
+        if (maxStock == 0) {
             et_commodity_format_number.isEnabled = false
             et_commodity_format_number.isFocusable = false
 
@@ -161,14 +153,13 @@
             val number = et_commodity_format_number.text.toString().trim()
             if (number.isNotEmpty()) {
                 val numberDou = number.toDouble()
-                if (numberDou > myStock) {
-                    et_commodity_format_number.setText("$myStock")
-                    et_commodity_format_number.setSelection("$myStock".length)
+                if (numberDou > maxStock) {
+                    setQuantity(et_commodity_format_number, maxStock)
                 }
             }
             et_commodity_format_number.isEnabled = true
             et_commodity_format_number.isFocusable = true
-            // Applied on each edit: a value above myStock becomes myStock, empty text becomes "1",
+            // Applied on each edit: a value above maxStock becomes maxStock, empty text becomes "1",
             // and a lone "0" becomes "1". With stock 10, typing "15" yields "10", and clearing the
             // field yields "1".
             et_commodity_format_number.addTextChangedListener(object : TextWatcher {
@@ -186,26 +177,23 @@
                     before: Int,
                     count: Int
                 ) {
-                    // A stock of -1 or 0 skips the upper clamp. The setText calls below run this
+                    // A stock of -1 or 0 skips the upper clamp. The setQuantity calls below run this
                     // method again, but the replacement text passes every check, so it stops after
                     // one pass.
-                    if (myStock != -1 && myStock != 0 && s.toString()
-                            .isNotEmpty() && s.toString().toDouble() > myStock
+                    if (maxStock != -1 && maxStock != 0 && s.toString()
+                            .isNotEmpty() && s.toString().toDouble() > maxStock
                     ) {
-                        LogUtils.e("库存长度", "stock==$myStock")
-                        LogUtils.e("库存长度", "stock.toString().length==${myStock.toString().length}")
-                        et_commodity_format_number.setText("$myStock")
-                        et_commodity_format_number.setSelection("$myStock".length)
+                        LogUtils.e("库存长度", "stock==$maxStock")
+                        LogUtils.e("库存长度", "stock.toString().length==${maxStock.toString().length}")
+                        setQuantity(et_commodity_format_number, maxStock)
                     }
                     if (s.toString().trim().isEmpty()) {
-                        et_commodity_format_number.setText("1")
-                        et_commodity_format_number.setSelection("1".length)
+                        setQuantity(et_commodity_format_number, 1)
                     }
                     // Only a single "0" is replaced; longer text with a leading zero, such as
                     // "05", is left as typed.
                     if (s.toString().startsWith("0") && s.toString().trim().length == 1) {
-                        et_commodity_format_number.setText("1")
-                        et_commodity_format_number.setSelection("1".length)
+                        setQuantity(et_commodity_format_number, 1)
                     }
                 }
 
@@ -214,6 +202,15 @@
 
             })
         }
+    }
+
+    /**
+     * Replaces the quantity text and moves the cursor to its end.
+     */
+    private fun setQuantity(editText: EditText, quantity: Int) {
+        val text = quantity.toString()
+        editText.setText(text)
+        editText.setSelection(text.length)
     }
 
     private fun initAdapter() {
@@ -287,8 +284,7 @@
     fun setData(bean: AddCommodityEntity?) {
         this.bean = bean
         if (bean != null) {
-            maxStock = bean.nums
-            setNoMore(maxStock)
+            setNoMore(bean.nums)
             val img = bean.goodsIntro
             if (img != null) {
                 val imgArray = img.split(",")
